Every animation id needs its own line in /anim.txt, even when a run of consecutive ids are frame sheets with exactly the same layout (same frame size, same actions, same frame counts). The file grows with copied lines, and changing one sheet layout means finding and editing every copy. It should be possible to write one line for a run of ids, written as "first-last" in place of the id, with the layout following as today. Existing single-id lines must keep meaning exactly what they mean now.

Today frameTables() reads /anim.txt one character at a time. Digits build up `number`. Any other character ends the number and adds it to the `line` vector, and a newline or the end of the stream turns the collected numbers into a table. The first number is the key, taken straight from `line.elementAt(0)`. The rest become the int[] that load() later passes to the Animation constructor. Whether an id is an animation or a plain ImageResource depends only on whether that key is present.

The parser treats every non-digit character as a plain separator. So there is no way to say that one layout belongs to several ids. An author has to repeat "frameWidth frameHeight counts..." once per id. If one of those copies is forgotten, load() silently builds an ImageResource for that id. A later Resource.getAnimation for it then fails on the cast, as Actor and the preview sprite in GameCanvas do.

The wanted syntax is "first-last" where the id goes. Only the first field gets this meaning, so that a '-' anywhere else still behaves as the separator it is today. In the loop, after a pending number has been flushed into `line`, a '-' seen while `line.size() == 1` marks the line as a range. This works both for "40-42" and for "40 - 42". In the second form the number has already been flushed by the space, and `line` still holds exactly one element when the '-' arrives. A '-' at the very start of a line finds an empty vector and is ignored, as it is now. A '-' after the second field finds two or more elements and is ignored too.

When a line ends, the table building moves into a small private static helper, putLine, which takes the vector and the range flag. For an ordinary line it does what the loop does today. It takes the key from `line.elementAt(0)` and skips one element to build the table. For a range line with at least two numbers it reads first and last from the first two elements, skips two, and stores a table under every id from first to last. A separate helper is better than inlining the loop, because the id loop nested around the copy loop would bury the character scanning in the middle of frameTables(). The `range` flag is reset together with `line.removeAllElements()`, so it cannot carry into the next line.

Each id gets its own freshly built int[] rather than one shared array. The Animation instances probably only read their table, but that has not been checked. Separate arrays cost a few ints and rule out one animation changing another's layout. The keys become `new Integer(id)`, which are equal to the Integer objects used before. So load()'s `frameTables().get(key)` lookup is unaffected.

Some edge cases need care. If a line is "40-" with nothing after it, the range flag is set but there is only one number. The helper then falls back to the single-id case and stores an empty table under 40, which is exactly what today's code produces for that text. If the range is written backwards, as "42-40", I swap the bounds so the author's intent still holds and nothing is silently dropped. A range with no layout after it, "40-42", gives each id an empty table, just as a lone "40" does today. A very wide range would fill the Hashtable with many entries. That is the author's choice and needs no special limit here.

Take the line "40-42 24 32 4 6" as an example. Today the '-' is only a separator. Id 40 gets {42, 24, 32, 4, 6}, which is wrong for the sheet, and ids 41 and 42 get nothing. getAnimation(41) would then throw ClassCastException, because load() built an ImageResource. With the new lines, ids 40, 41 and 42 each get {24, 32, 4, 6}. A plain line "55 16 16 3 3" gives id 55 the table {16, 16, 3, 3} both before and after. It never sets the range flag, because the character after 55 is a space and no '-' follows while the line holds one element.

The compatibility risk is narrow. Only an existing line that has a '-' between its first and second numbers changes meaning. The file probably contains none, because such a line would already produce a nonsensical table with the second number as the frame width. Everything callers see stays the same: the public signatures of load, get, getAnimation, draw and frameTables, the public `frameTables` field, and the size computation that ResourceCache relies on.

The frameTables() javadoc describes the line format, so it has to mention the range form, or it will no longer match what the parser accepts. The class comment only says that ids listed in /anim.txt are animations, and that is still true, so it can stay.

A test should load a small anim.txt containing a range line and check three things: every id in the range maps to an equal table, the tables are distinct arrays, and an id just outside the range has no entry. It should also cover the reversed range, the spaced form "40 - 42", and a plain line whose later fields contain a '-'. That last case confirms the '-' there is still just a separator. Because `frameTables` is a public static field that is filled only once, such a test has to reset it to null before each parse.

The loop keeps its current control flow. Digits still `continue`, the flush of `number` happens before the range check, and the end-of-line condition is unchanged. Only the table building is handed to the helper, so the parsing of ordinary lines stays visibly identical to what it is now.

@@ -65,7 +65,8 @@
 
     /**
      * Reads /anim.txt once: a line per animation, "id frameWidth frameHeight" and then the frame
-     * count of each action.
+     * count of each action. The id may be written "first-last" to give every id of that run the
+     * same layout.
      */
     public static final Hashtable frameTables() {
         if (frameTables != null) {
@@ -76,6 +77,7 @@
             InputStream in = Resource.class.getResourceAsStream("/anim.txt");
             Vector line = new Vector();
             int number = -1;
+            boolean range = false;
             int c;
             do {
                 c = in.read();
@@ -87,13 +89,14 @@
                     line.addElement(new Integer(number));
                     number = -1;
                 }
+                if (c == '-' && line.size() == 1) {
+                    // "first-last": the line describes every id from first to last
+                    range = true;
+                }
                 if ((c == '\n' || c == -1) && line.size() > 0) {
-                    int[] table = new int[line.size() - 1];
-                    for (int i = 0; i < table.length; i++) {
-                        table[i] = ((Integer) line.elementAt(i + 1)).intValue();
-                    }
-                    frameTables.put(line.elementAt(0), table);
+                    putLine(line, range);
                     line.removeAllElements();
+                    range = false;
                 }
             } while (c != -1);
             in.close();
@@ -102,4 +105,29 @@
         }
         return frameTables;
     }
+
+    /**
+     * Stores the table of one /anim.txt line under its id, or under every id of its range.
+     */
+    private static void putLine(Vector line, boolean range) {
+        int first = ((Integer) line.elementAt(0)).intValue();
+        int last = first;
+        int skip = 1;
+        if (range && line.size() > 1) {
+            last = ((Integer) line.elementAt(1)).intValue();
+            skip = 2;
+        }
+        if (last < first) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        for (int id = first; id <= last; id++) {
+            int[] table = new int[line.size() - skip];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = ((Integer) line.elementAt(i + skip)).intValue();
+            }
+            frameTables.put(new Integer(id), table);
+        }
+    }
 }
